The sign-up form check reports only one problem at a time. When the email is missing, the title is unset and the last name is too short, the caller learns only about the email, and the person filling in the form meets the next complaint after each new attempt. A form screen should be able to ask for every failing field in one go, with at most one problem per field, in the order used today, and get an empty answer when the form is fine. The existing single-answer check must keep giving exactly the results it gives now.

Today validateSignUp walks through the form and returns as soon as something is wrong. It looks at the email first, with two early returns, and only then reads the first name, last name and title. Those three sit in one chain of else-if branches, so at most one of them can ever produce an answer. The return type is a single SignupError, which leaves no room for a second finding even if the method noticed one.

The cause of the gap is therefore the shape of the method and not any single rule. The rules for each field are independent of one another: nothing in the last-name check depends on the title, and nothing in the title check depends on the email. The code ties them together only because it wants one answer, and a screen that would like to mark four fields at once has no way to get that from here.

Take a form with an empty email, the title "Mr", the first name "Anne-Marie" and the last name "O". Under the present lines the answer is EMPTY_EMAIL. Once a good email is typed in, the next attempt gives FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR because of the hyphen. Once that is corrected, the third attempt gives INVALID_LAST_NAME_LENGTH_ERROR, since a length of 1 is below 2. That is three rounds for problems that are all knowable in the first.

I want a second public method, findSignUpErrors, which takes the same SignUpPOJO and returns a list. For the form above it gives EMPTY_EMAIL, FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR and INVALID_LAST_NAME_LENGTH_ERROR, in that order, from one call. validateSignUp on the same form still gives EMPTY_EMAIL, because it now answers with the first entry of that list.

Changing what validateSignUp returns is not an option. TrueCallerSignupFragment assigns its result to a single SignupError, so a list there would break the caller. Keeping the old method as the narrow question and adding a wider one next to it leaves that code compiling and getting the same value as before.

I could also leave the old method untouched and write the collecting version as a separate copy of the rules. That is less risky on the day, but it leaves two sets of conditions for the same form, and the first time someone loosens a name rule in one of them the two methods would disagree about whether the form is valid. So I prefer to have one private check per field, with both public methods resting on them.

Each of those checks returns a SignupError and uses NO_ERROR for a field that passes, which is the convention the present code already has. The collecting method drops NO_ERROR, so the list holds only failures and an empty list means a valid form. I do not want a list containing NO_ERROR, because a caller testing for emptiness would then be wrong on every good form. validateSignUp turns the empty list back into NO_ERROR.

One failure per field is enough. An empty first name cannot sensibly be reported as having bad characters as well, and a last name of one character is already covered by the length error. Within a field the order stays as it is: empty before invalid for the email, empty before characters for the first name, length before characters for the last name. Between fields it stays email, title, first name, last name, which is the precedence the present branches give even though the local variables are read in another order.

A second example shows the order at work. With a valid email, no title, an empty first name and the last name "Li", the present code gives TITLE_MISSING and says nothing of the first name. The new list is TITLE_MISSING followed by EMPTY_FIRST_NAME_ERROR, and "Li" adds nothing, because two letters satisfy both the length test and the pattern. validateSignUp keeps answering TITLE_MISSING.

The two name expressions are compiled inside validateSignUp at present, on every call that gets past the email. With the first-name and last-name checks living in separate methods, each would need its own, so I make them static constants of the class. The expressions themselves stay the same, letters and spaces with 1 to 200 characters for the first name and 2 to 200 for the last. The comment explaining them moves along, including the remark that 201 characters count as a special-symbol error. I am not touching that quirk: it is a question about the rules and not about how many of them are reported.

The side effect needs a decision. validateSignUp stores the email and the mobile number in fields before checking anything, and it has to go on doing that, also when the check fails. The collecting method should not do the same. It answers a question about the object it is given, and a screen might well call it while the user is still typing, so quietly overwriting presenter state would be a surprise. I say so in its comment.

There is one small difference in how the old method works inside. With a bad email it used to stop before reading the names and the title, whereas now all four fields are checked each time and the first result is picked. The getters are probably plain accessors, so reading them is harmless, and two short pattern matches cost nothing noticeable on a form submit. Null names stay behind isNullOrEmpty as they do now, so no matcher is given a null as long as that helper treats null as empty, which its name says and the present code already relies on.

Tests should pin both methods against each other. For a range of forms, validateSignUp should equal the first entry of the list, or NO_ERROR when the list is empty. Beyond that I would want the three-failure form above, the form with title and first name missing, a fully valid form giving an empty list, and the boundaries for the last name at 1, 2, 200 and 201 letters. A form whose names consist only of spaces, with at least two in the last name, should still pass, since it passes now.

The comments need a little care too. The class overview describes how a view uses the presenter and should mention that it can ask for all failing fields, and the comment on validateSignUp should say where its answer comes from. No screen uses the wider answer yet. Showing several messages at once is a layout decision for each fragment and belongs there, so the presenter only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step that follows a social login: it validates a form, picks the
  * multiple-account route or an email availability check, and acts on server responses. A view
- * calls validateSignUp and then proceedWithAccounts; with no accounts, the fragment's
+ * calls validateSignUp, or findSignUpErrors to learn every failing field at once, and then
+ * proceedWithAccounts; with no accounts, the fragment's
  * onNoAccountsFound calls checkEmailAvailability. Its REQUEST_CODE_TWO answer reaches
  * handleSuccess, which on 200 calls linkSocialAccount with the saved pojo. That REQUEST_CODE_ONE
  * answer comes back to handleSuccess, which stores the session and finishes. pendingPojo is the
@@ -45,9 +46,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SignUpPresenter extends BaseResponsePresenter {
+
+    /**
+     * Names accept only ASCII letters and spaces, 1 to 200 characters for a first name and 2 to
+     * 200 for a last name. A name of spaces alone matches, while accented letters or 201
+     * characters fail as a special-symbol error.
+     */
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{1,200}$");
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{2,200}$");
 
     /**
      * Receives onNoAccountsFound and, after a 307 response, the duplicate-email callback of
@@ -279,7 +289,8 @@
     }
 
     /**
-     * Returns the first failure in a fixed order: empty email, invalid email, title, empty first
+     * Returns the first of the failures that findSignUpErrors collects, or NO_ERROR when there
+     * are none. The order is fixed: empty email, invalid email, title, empty first
      * name, first-name characters, last-name length, last-name characters. As a side effect it
      * keeps the email and mobile number in fields. Example: title "Mr" with first name
      * "Anne-Marie" fails the pattern on the hyphen and gives
@@ -288,35 +299,64 @@
     public SignupError validateSignUp(SignUpPOJO signUpPojo) {
         email = signUpPojo.getEmail();
         mobileNumber = signUpPojo.getMobileNumber();
+        List<SignupError> errors = findSignUpErrors(signUpPojo);
+        return errors.isEmpty() ? SignupError.NO_ERROR : errors.get(0);
+    }
+
+    /**
+     * Returns every failing field at once, at most one failure per field, in the order email,
+     * title, first name, last name. The list is empty when the form is valid, so NO_ERROR never
+     * appears in it. Unlike validateSignUp it keeps nothing in fields. Example: an empty email
+     * and a one-letter last name, with the rest valid, give EMPTY_EMAIL and
+     * INVALID_LAST_NAME_LENGTH_ERROR.
+     */
+    public List<SignupError> findSignUpErrors(SignUpPOJO signUpPojo) {
+        List<SignupError> errors = new ArrayList<>();
+        addFailure(errors, checkEmail(signUpPojo.getEmail()));
+        addFailure(errors, checkTitle(signUpPojo.getTitle()));
+        addFailure(errors, checkFirstName(signUpPojo.getFirstName()));
+        addFailure(errors, checkLastName(signUpPojo.getLastName()));
+        return errors;
+    }
+
+    private void addFailure(List<SignupError> errors, SignupError result) {
+        if (result != SignupError.NO_ERROR) {
+            errors.add(result);
+        }
+    }
+
+    private SignupError checkEmail(String email) {
         if (CommonUtils.isNullOrEmpty(email)) {
             return SignupError.EMPTY_EMAIL;
         }
         if (!ValidationUtils.validateEmailID(email)) {
             return SignupError.INVALID_EMAIL;
         }
-        String firstName = signUpPojo.getFirstName();
-        String lastName = signUpPojo.getLastName();
-        String title = signUpPojo.getTitle();
-        // Names accept only ASCII letters and spaces, 1 to 200 characters for a first name and 2
-        // to 200 for a last name. A name of spaces alone matches, while accented letters or 201
-        // characters fail as a special-symbol error.
-        final String REGEX = "^[A-Za-z ]{1,200}$";
-        final String LAST_NAME_REGEX = "^[A-Za-z ]{2,200}$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Pattern lastNamePattern = Pattern.compile(LAST_NAME_REGEX);
-        if (CommonUtils.isNullOrEmpty(title)) {
-            return SignupError.TITLE_MISSING;
-        } else if (CommonUtils.isNullOrEmpty(firstName)) {
+        return SignupError.NO_ERROR;
+    }
+
+    private SignupError checkTitle(String title) {
+        return CommonUtils.isNullOrEmpty(title) ? SignupError.TITLE_MISSING : SignupError.NO_ERROR;
+    }
+
+    private SignupError checkFirstName(String firstName) {
+        if (CommonUtils.isNullOrEmpty(firstName)) {
             return SignupError.EMPTY_FIRST_NAME_ERROR;
-        } else if (!pattern.matcher(firstName).matches()) {
+        }
+        if (!FIRST_NAME_PATTERN.matcher(firstName).matches()) {
             return SignupError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-        } else if (CommonUtils.isNullOrEmpty(lastName) || lastName.length() < 2) {
+        }
+        return SignupError.NO_ERROR;
+    }
+
+    private SignupError checkLastName(String lastName) {
+        if (CommonUtils.isNullOrEmpty(lastName) || lastName.length() < 2) {
             return SignupError.INVALID_LAST_NAME_LENGTH_ERROR;
-        } else if (!lastNamePattern.matcher(lastName).matches()) {
+        }
+        if (!LAST_NAME_PATTERN.matcher(lastName).matches()) {
             return SignupError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-        } else {
-            return SignupError.NO_ERROR;
-        }
+        }
+        return SignupError.NO_ERROR;
     }
 
     @Override
